The thematic screen's pages are fixed when the adapter is built, from the content types of the channel it starts with. The filter form can then apply a subchannel, but the pages only reload. A subchannel with live content gets no live page, and one without it keeps an empty one.

Let the caller pass the subchannel's channel type when applying the filter, so that pages appear and disappear to match. A page that remains should keep its fragment, even if its position changes. Pages restored with the activity must take part too, including in ordinary reloads. Existing calls must keep working.

The list `filters` is a `val` computed once from the constructor's `channelType`, and everything positional hangs on it: `getCount()` returns its size, and `getItem` picks the page's `ContentFilter` from it. `updateFilter` receives a `channelId`, which ThematicActivity fills with a subchannel id, but it only stores `userOffer` and calls `updateContents` on the known pages. The set of pages therefore describes the first channel, while the contents describe the applied one.

Take a channel of type `VOD`. By the rule in the class comment it has one page, so `getPageCount()` is 1. If the form applies a subchannel 42 of type `VOD_LIVE`, `updateFilter(42, true, false)` reloads that one page and the count stays 1, so the live content has no page of its own. With the type passed along, the list becomes `ALL`, `VOD`, `LIVE` and the count becomes 3. In the other direction, going from `VOD_LIVE` to `LIVE` takes the count from 3 to 1, where today two superfluous pages remain.

I add the type as a fourth argument on an overload of `updateFilter` instead of a separate setter. The channel and its type belong together, and a setter would leave a moment where one has changed and the other has not. The three-argument form keeps its signature, because ThematicActivity calls it from Java in two places. The overload delegates to it first, so the existing pages reload and `userOffer` is current before any new page is created. Only then does it swap `filters`, and it calls `notifyDataSetChanged()` only if the list really differs.

Swapping the list is not enough, because identity in this adapter is positional. `FragmentPagerAdapter` tags each fragment with `getItemId`, which defaults to the position. In the first example position 0 changes from `VOD` to `ALL`, yet the pager would find the old `VOD` fragment under the id 0 and show it as the "all" page. I therefore derive the id from the filter's `ordinal`, so that a fragment is always found again by its content type. Nothing persistent rests on these ids apart from the saved state of a running activity, and there the same ids are computed again.

The pager also has to learn where a page went. The default `getItemPosition` answers `POSITION_UNCHANGED`, which is wrong as soon as an "all" page is put in front. The new override looks for the filter whose page is the given fragment and returns its index. In the first example the `VOD` fragment moves from 0 to 1, and `ViewPager` keeps it selected if it was the current page. A filter that is gone must give `POSITION_NONE`. I map that explicitly, because the -1 of `indexOfFirst` happens to equal `POSITION_UNCHANGED`. After a `refresh()` with unchanged filters every page returns its own position, so nothing moves.

For the same reason `pages` has to be keyed by `ContentFilter` instead of `Int`, and `getPageTitle` has to look the page up by its filter. Otherwise the title of a moved page would come from whichever fragment used to sit at that index. I use a `LinkedHashMap`, so that reloads run in a predictable order, namely the order in which the pages were first instantiated.

Recording the fragment in `getItem` has a gap that matters here. When the activity is recreated, the fragment manager restores the fragments and the base class attaches them by tag without calling `getItem`, so `pages` misses them. `getItemPosition` would then declare a visible page gone. Recording in `instantiateItem` covers both created and restored fragments. As a consequence, plain `updateFilter` and `refresh()` now reach restored pages as well, and their own titles are used.

Pages of a dropped content type stay in `pages` on purpose. The base class only detaches such a fragment and brings the same one back when the type returns, again without `getItem`. If I forgot it, it would return with the contents of an earlier channel. The price is a reload of a page that is not on display, which I accept because there are at most four filters. When feature filters are unavailable, the same helper yields the single `ALL` page for every type, so the overload never adds pages there.

A test should pin down the counts 1 to 3 and 3 to 1, the moved position of the `VOD` fragment, `POSITION_NONE` for a dropped page, and a single page without feature filters. It should also check that a restored fragment gets its reload. ThematicActivity still has to pass the type and call `setTabStripVisible` again after a change, since that depends on `getPageCount()`. New pages probably read the channel from `info`, as the class comment says, so the activity should already report the subchannel there by then, which still has to be checked.

@@ -1,5 +1,6 @@
 package filters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,7 +17,8 @@
  * The pages of the thematic screen (ThematicActivity): one ThematicAreaFragment a content type that
  * the channel holds (VOD, live, last 7 days), led by an "all" page when it holds more than one; a
  * single "all" page when the feature filters are not available. The pages read the channel from
- * [info] and the order from [filterListener] (the activity); [updateFilter] reloads them.
+ * [info] and the order from [filterListener] (the activity); [updateFilter] reloads them and, when it
+ * is given a channel type, also fits the set of pages to it.
  */
 class ThematicFilterAdapter(
     fm: FragmentManager,
@@ -24,7 +26,7 @@
     private val filterListener: ThematicFilterListener,
     channelType: ChannelType,
     private var userOffer: Boolean,
-    featureFiltersAvailable: Boolean
+    private val featureFiltersAvailable: Boolean
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /** One filter page: its content type and the analytics type it reports. */
@@ -33,9 +35,13 @@
             get() = AnalyticsContentType.valueOf(filter.name)
     }
 
-    private val filters: List<ContentFilter> = if (featureFiltersAvailable) filtersOf(channelType) else listOf(ContentFilter.ALL)
+    private var filters: List<ContentFilter> = availableFilters(channelType)
 
-    private val pages = HashMap<Int, ThematicAreaFragment>()
+    /**
+     * Every page made so far, also those of content types that the current channel lacks: the base class
+     * only detaches them and shows the same fragment again when the type returns.
+     */
+    private val pages = LinkedHashMap<ContentFilter, ThematicAreaFragment>()
 
     fun getPageCount(): Int = count
 
@@ -47,6 +53,19 @@
         pages.values.forEach { it.updateContents(channelId, fromFilter, userOffer) }
     }
 
+    /**
+     * The same for a (sub)channel that may hold other content types: pages come and go to match
+     * [channelType], and those that remain keep their fragment. The page count can change.
+     */
+    fun updateFilter(channelId: Long, fromFilter: Boolean, userOffer: Boolean, channelType: ChannelType) {
+        updateFilter(channelId, fromFilter, userOffer)
+        val newFilters = availableFilters(channelType)
+        if (newFilters != filters) {
+            filters = newFilters
+            notifyDataSetChanged()
+        }
+    }
+
     /** Back on the screen: the pages reload the host's channel in the current order, and the titles follow. */
     fun refresh() {
         pages.values.forEach { it.updateContents(info.channelId, false, userOffer) }
@@ -54,12 +73,27 @@
     }
 
     override fun getItem(position: Int): Fragment =
-        ThematicAreaFragment.newInstance(userOffer, filters[position]).also { pages[position] = it }
+        ThematicAreaFragment.newInstance(userOffer, filters[position])
+
+    /** Records the page here and not in [getItem], which is not called for restored fragments. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { pages[filters[position]] = it as ThematicAreaFragment }
+
+    /** A page is known by its content type, since its position can change with the channel type. */
+    override fun getItemId(position: Int): Long = filters[position].ordinal.toLong()
+
+    override fun getItemPosition(item: Any): Int {
+        val position = filters.indexOfFirst { pages[it] === item }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getCount() = filters.size
 
     override fun getPageTitle(position: Int): CharSequence =
-        pages[position]?.getFullTitle(true)?.takeIf { it.isNotEmpty() } ?: titleOf(filters[position])
+        pages[filters[position]]?.getFullTitle(true)?.takeIf { it.isNotEmpty() } ?: titleOf(filters[position])
+
+    private fun availableFilters(type: ChannelType): List<ContentFilter> =
+        if (featureFiltersAvailable) filtersOf(type) else listOf(ContentFilter.ALL)
 
     private fun titleOf(filter: ContentFilter): String = LocalizedText.getString2(
         when (filter) {
